The help and contact dialogs on the home screen outlive the screen that opened them. If the activity is recreated while one is showing, for example on rotation, its window is leaked. If only the home fragment's view goes away, the dialog stays on top of whatever comes next. Asking for a dialog while one is already open also stacks a second window over the first.

An open dialog should go away with the home screen, and at most one should be showing, with the latest request winning. Reopening a dialog after recreation is not needed. Texts and appearance stay as they are.

Both showContactDialog and showHelpDialog build a plain Dialog on the activity, keep it in a local variable, fill it in and call show(). Once the function returns, the fragment has no reference to the window it has just put up. Nothing in the fragment can close it later, because nothing in the fragment knows it exists. That is the root of both symptoms: the leaked window and the stacked one.

Take rotation first. The user opens help and turns the device. Unless the activity handles that configuration change itself, it is destroyed while the help window is still attached to it. Android then removes the window itself and logs a leaked window error. Under the present lines the helpDialog local is long gone by then, so no one dismisses it. With the new lines currentDialog holds that dialog, onDestroyView calls closeDialog, the window is dismissed while the activity can still handle it, and the field goes back to null.

The second case is the fragment's view being torn down while the activity lives on, as happens when the fragment is replaced by another. Here the present code is worse in a visible way, since the dialog belongs to the activity window and simply stays up over the next screen. The user then reads the home screen's contact details on top of something unrelated. Closing the dialog in onDestroyView ties it to the screen it was opened from.

Stacking has a simple trace as well. If showHelpDialog runs and then showContactDialog runs before the first is dismissed, today there are two Dialog windows, and back has to be pressed twice. With the change, currentDialog is the help dialog when the contact dialog reaches replaceDialog. The help dialog is dismissed, the contact dialog is shown, and currentDialog ends up as the contact dialog. Two quick requests for help likewise end with one help window instead of two.

I considered ignoring a request while something is already open, which would avoid closing one window to open an identical one. The trouble is that showHelpDialog is also called from outside: StepClickListener invokes it on a MainFragment target. A caller that asks for help should see help, even if the contact dialog happens to be up. Letting the newest request win keeps that promise, and the public functions keep their names and signatures, so that call compiles and behaves as it does now when nothing else is open.

The more thorough alternative is to turn both into DialogFragment subclasses, which would also survive recreation. That means new classes and passing the settings texts through their arguments, because they could no longer read homePageItems directly. It is a lot of movement for a lifetime bug. Holding one reference and dismissing it is enough, and it leaves the way the texts are looked up completely alone. The price is that a dialog open during rotation does not come back, which is also what happens today.

One field serves both dialogs instead of a field each. With two fields I would have to close each one in every place and add a rule between them to prevent stacking. A single currentDialog states the rule directly: there is either one open dialog or none. The setup and the show step are nearly identical in the two functions, so I put them into createDialog and replaceDialog, which means neither function can forget to register its window.

The field also has to be cleared when the user dismisses the dialog by pressing back or touching outside, otherwise the fragment holds on to a dead dialog and its views. A dismiss listener does that, but there is a trap in it. Dialog delivers the dismiss callback through a handler message, so it arrives after dismiss() has returned. In the help-then-contact sequence, the help dialog's callback runs when currentDialog already points at the contact dialog. An unconditional reset would lose track of the contact window and bring the leak back, so the listener only clears the field when it still refers to its own dialog.

The order inside replaceDialog matters a little too. The new dialog is fully built and filled before the old one is closed, so a failure while building, such as the NullPointerException for a fragment with no activity, leaves the open dialog as it was. The field is assigned after show(), so if show() throws, the fragment does not record a window that never appeared. The layout call stays after setContentView and before show, with the same full width and wrapped height as before.

I also close the dialog in onDestroy. The show functions need an attached activity but not a live view, and because showHelpDialog can be called from elsewhere, a dialog could be opened after onDestroyView has run, while the fragment sits on the back stack. In that state a later activity destruction does not call onDestroyView again, so only onDestroy can catch it. In the normal sequence the second call finds null and does nothing, so having both is harmless.

The class comment should mention the new shared state, because it describes what the two dialogs have in common and someone adding a third dialog needs to know the rule. The remark about an unattached fragment in showContactDialog stays true, since createDialog performs the same check with the same exception. The help function's reference to that precondition also still holds.

Tests should pin down the lifetime more than the looks. Open help, recreate the activity, and check that the old dialog is no longer showing. Open help and then contact, let the main looper drain so the late dismiss callback runs, then destroy the view and check that the contact dialog is closed too. That last test is the one that fails if the identity check in the listener is dropped. A final case should dismiss help by hand, open it again, and find exactly one window.

@@ -4,7 +4,8 @@
  * are set up in separate try blocks, so either can fail while the other still fills. The help and
  * contact buttons open dialogs whose text comes from fixed positions in the HomePage settings.
  * homePageItems is the state they share. onCreateView must have run with arguments before either
- * dialog opens.
+ * dialog opens. The dialogs also share currentDialog: opening one closes the other, and an open
+ * one closes when the view or the fragment is destroyed.
  */
 package app.purchase.ui
 
@@ -36,6 +37,12 @@
      * UninitializedPropertyAccessException is thrown.
      */
     private lateinit var homePageItems: HomePage
+
+    /**
+     * The help or contact dialog that is on screen, or null when neither is. Kept so that the
+     * dialog can be closed together with this fragment.
+     */
+    private var currentDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,12 +109,21 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it would stay up without this.
+        closeDialog()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Catches a dialog opened after the view was destroyed, while still attached.
+        closeDialog()
+        super.onDestroy()
+    }
+
     fun showContactDialog(){
         // Throws NullPointerException if the fragment is not attached to an activity.
-        val contactDialog = Dialog(activity ?: throw NullPointerException())
-        contactDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        contactDialog.setCancelable(true)
-        contactDialog.setContentView(R.layout.dialog_contact)
+        val contactDialog = createDialog(R.layout.dialog_contact)
 
         val telegram: TextView = contactDialog.findViewById(R.id.tvTelegram)
         val instagram: TextView = contactDialog.findViewById(R.id.tvInstagram)
@@ -119,25 +135,48 @@
         instagram.text = homePageItems.settings?.getOrNull(4)?.instagram.orEmpty()
         phone.text = homePageItems.settings?.getOrNull(5)?.phone.orEmpty()
 
-        // The window size is set after setContentView and before show: full width, and height
-        // wrapping the content.
-        contactDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        contactDialog.show()
+        replaceDialog(contactDialog)
     }
 
     fun showHelpDialog(){
         // Same precondition as showContactDialog: an attached activity.
-        val helpDialog = Dialog(activity ?: throw NullPointerException())
-        helpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        helpDialog.setCancelable(true)
-        helpDialog.setContentView(R.layout.dialog_help)
+        val helpDialog = createDialog(R.layout.dialog_help)
 
         val helpText: TextView = helpDialog.findViewById(R.id.tvHelpText)
         // Settings entry 1 carries the help text. A missing value shows as empty.
         helpText.text =
             homePageItems.settings?.getOrNull(1)?.guide.orEmpty()
-        helpDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        helpDialog.show()
+        replaceDialog(helpDialog)
+    }
+
+    /** Builds a cancelable dialog without a title, holding the given layout. */
+    private fun createDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(activity ?: throw NullPointerException())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setContentView(layoutId)
+        return dialog
+    }
+
+    /** Closes the open dialog, if any, and shows the given one instead. */
+    private fun replaceDialog(dialog: Dialog) {
+        closeDialog()
+        dialog.setOnDismissListener {
+            // This callback is posted, so another dialog may already have taken the place.
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
+        // The window size is set after setContentView and before show: full width, and height
+        // wrapping the content.
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.show()
+        currentDialog = dialog
+    }
+
+    private fun closeDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
     }
 
 }
